Each time the personal page refreshes its profile, whether by pull-to-refresh, on first load, or after another screen posts an EventCode with code 1, it throws away all twelve rows. It then recreates every row model, looks up every label string again and makes the adapter redraw the whole list, header image included. This happens even when nothing in the reply differs from what is already on screen. A refresh should redraw only the rows whose profile or contact data actually changed. Row order, click targets, texts and caching must stay exactly as they are.

Today the success branch of getPersonalInfo stores the reply in personalInfoModel, saves the balance and calls personalPageModels.clear(). It then adds twelve new PersonalPageModel objects in the same order initData uses and finishes with personalPageAdapter.setNewData(personalPageModels). Only four of those twelve rows depend on the reply at all. The header uses the nickname, head image and auth flag. The real-name row uses the auth flag. The message row uses the unread flag. The contact row uses hPageModel's service phone. The other eight rows are fixed strings, a fixed arrow icon and an empty last argument.

This path is the one that runs most often on this screen. It runs once per view creation, on every pull-to-refresh, and on every EventCode with code 1 that other screens post, probably after edits to the profile, orders or messages. Take a refresh whose reply equals the previous one. It currently allocates 12 models and makes 13 getString lookups. setNewData then probably ends in notifyDataSetChanged, so all twelve rows rebind and the header reloads its head image. The visible result is identical to what was already shown.

The fix is to keep the list the adapter already holds and replace single rows with set, followed by notifyItemChanged on that position. Only the four profile-driven rows are candidates. Each is replaced only when its own inputs differ from the inputs the row currently shows. I wrap the set and notify pair in one small private method, so every update touches the backing list and the adapter together. The list object the adapter reads never changes identity.

To know what a row currently shows, I keep two new fields. shownInfoModel is the profile the header, real-name and message rows were last built from. shownServerPhone is the phone in the contact row. Comparing against personalInfoModel from the previous reply would be wrong. personalInfoModel outlives the view, and it keeps its meaning for the real-name click in case 4, which I do not want to touch.

The fields need to be a separate notion because of the placeholder rows. initData puts in "昵称", the hy badge, the unverified label and the red message dot before any reply arrives. While shownInfoModel is null the rows are placeholders, so the first success has to write all three profile rows no matter what the reply holds.

That brings me to view recreation. The fragment instance is created once by newInstance and kept in the main activity's fragment list, so initData can run again on a recreated view while personalPageModels still holds the old rows. Today this is hidden: initData appends twelve more placeholders and the next success clears and rebuilds. Once the success path stops clearing, that duplication would persist. So initData now clears the list before adding placeholders. It also resets shownInfoModel to null and shownServerPhone to "", and sets shownServerPhone when it writes hPageModel's phone into the contact row.

For the comparisons I use ObjectUtils.equals, which the file already calls in showShare. I do not know whether getIsAuth and getIsUnread return int or Integer. Comparing them with != could silently compare references if they are boxed. ObjectUtils.equals autoboxes ints and compares Integers by value, so it is correct either way. For the header I compare the full auth value rather than only "== 1", and the real-name row does the same. That row passes getIsAuth() itself as its last argument, so a change from 0 to 2 must still reach the adapter even though the label stays "unverified". The message row keeps the same if/else on getIsUnread()==1 as before. This matters because the two branches call different constructor overloads, one with a drawable id and one with an empty string, and a ternary across them would change which overload is picked.

The contact row keeps its current rule. It shows hPageModel.getServerPhone() when hPageModel is loaded and "" otherwise. I compute that value once and compare it with shownServerPhone, so a phone that arrives after initData, through getPageDataInfo, still shows up on the next refresh. A null phone compares equal to a null shown value, which matches the old output of passing null.

Two examples. A pull-to-refresh where nothing changed now replaces no row and notifies nothing; it only updates personalInfoModel, shownInfoModel, balance, the Hawk cache and the refresh state. Next, suppose the user reads their messages elsewhere, an EventCode 1 arrives, and isUnread goes from 1 to 0. Before, all twelve rows were rebuilt and redrawn. Now only position 6 gets a new model without the red dot and one notifyItemChanged(6). The first reply after a fresh view, with isAuth 1 and isUnread 0, replaces rows 0, 4 and 6 because shownInfoModel is null. It replaces row 9 only if hPageModel's phone differs from what initData wrote.

The positions now live in named constants for the header, real-name, message and contact rows. They are 0, 4, 6 and 9, matching the existing switch cases in the click listener. The header comment said click handling depends on initData and onSuccess adding rows in the same order. It now needs to say that the order in initData must match both the click cases and those positions. I also correct the comments on personalPageAdapter and personalPageModels, which currently describe setNewData and clearing and refilling, and the initData note that said a late phone appears only after getPersonalInfo "rebuilds" the rows.

I considered keeping setNewData but skipping it when nothing changed. That still rebinds everything, header image included, whenever any one field differs, and the common case on this screen is exactly one field changing, such as the unread flag. I also considered DiffUtil. It would need equality on PersonalPageModel, which lives outside this file, and it would still build twelve models per refresh. The targeted set is simpler, and it is exact because only four positions can change.

What stays the same: balance is still updated on every non-empty reply, Hawk still receives the data under spKey_User_Info, finishRefresh(true) and finishRefresh(false) are unchanged, and empty replies still leave the rows alone. One difference is that setNewData probably reset the adapter's internal animation and load-more state, which this screen does not use.

A test should pin several things. After any number of identical replies the list holds exactly twelve rows and rows 1 to 3, 5, 7, 8, 10 and 11 are the same objects as before. A change to isUnread alone replaces only position 6. A change to the nickname replaces only position 0. Running initData twice still leaves twelve rows, and the next reply rewrites rows 0, 4 and 6 even if its values equal the earlier profile.

@@ -2,9 +2,10 @@
  * Builds the personal page: a list of twelve rows in a SwipeMenuRecyclerView, an NFC button in the
  * title bar, pull-to-refresh and a share popup. initView binds views and registers with EventBus,
  * then initData fills placeholder rows, wires the row clicks and asks the server for the user
- * profile. getPersonalInfo rebuilds the shared personalPageModels list from the reply and caches
- * the profile in Hawk; pull-to-refresh and an EventCode with code 1 both rerun it. Click handling
- * depends on rows being added in the same order in initData and in onSuccess. Sharing runs from
+ * profile. getPersonalInfo replaces only the rows of the shared personalPageModels list whose
+ * profile or contact inputs changed and caches the profile in Hawk; pull-to-refresh and an
+ * EventCode with code 1 both rerun it. Click handling and the ROW_ positions depend on rows being
+ * added in initData in the order the click cases expect. Sharing runs from
  * the popup, through the getShareInfo request, to showShare, which hands off to ShareSDK.
  */
 package com.belrimex.teablockchain.fragment;
@@ -100,15 +101,32 @@
     @Bind(R.id.recyclerView)
     SwipeMenuRecyclerView recyclerView;
     /**
-     * Created once in initData; later refreshes pass the rebuilt list through setNewData instead
-     * of creating a new adapter.
+     * Created once per view in initData; later refreshes redraw single items through
+     * notifyItemChanged instead of creating a new adapter.
      */
     private PersonalPageAdapter personalPageAdapter;
     /**
-     * The single backing list for the adapter; getPersonalInfo clears it and refills it in place,
-     * so the adapter keeps reading the same list object.
+     * The single backing list for the adapter; initData fills it and getPersonalInfo replaces
+     * single rows in place, so the adapter keeps reading the same list object.
      */
     ArrayList<PersonalPageModel> personalPageModels=new ArrayList<>();
+    /**
+     * Positions of the rows fed by the profile or by hPageModel; they must match the order rows
+     * are added in initData and the cases in the click listener.
+     */
+    private static final int ROW_HEADER=0;
+    private static final int ROW_REALNAME=4;
+    private static final int ROW_MESSAGE=6;
+    private static final int ROW_CONTACT=9;
+    /**
+     * The profile the header, real-name and message rows were last built from; null while those
+     * rows still hold the placeholders from initData.
+     */
+    private PersonalInfoModel shownInfoModel;
+    /**
+     * The service phone currently shown in the contact row.
+     */
+    private String shownServerPhone="";
     /**
      * Stays null until the first successful profile fetch; the real-name row click (position 3...
      * see case 4) reads it to decide whether to open verification.
@@ -167,6 +185,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Row 0 is the header (first argument 1, all others 0) with a default nickname and no head
         // image yet.
+        // A recreated view starts again from placeholders, so earlier rows are dropped and the
+        // next reply rewrites every profile-driven row.
+        personalPageModels.clear();
+        shownInfoModel=null;
+        shownServerPhone="";
         personalPageModels.add(new PersonalPageModel(1,R.mipmap.wd_tx,"昵称",R.mipmap.hy,"",R.mipmap.wd_jt,""));
 
         personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_blockchain),0,getString(R.string.presonal_zeepinblockchain),R.mipmap.wd_jt1,""));
@@ -181,8 +204,9 @@
         personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_mysave),0,"",R.mipmap.wd_jt1,""));
         personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_address),0,"",R.mipmap.wd_jt1,""));
         // The contact row shows the service phone only if hPageModel is already set at this point;
-        // a value that arrives later appears only after getPersonalInfo rebuilds the rows.
+        // a value that arrives later appears only after getPersonalInfo refreshes the contact row.
         if (!ObjectUtils.isEmpty(hPageModel)){
+            shownServerPhone=hPageModel.getServerPhone();
             personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_contactus),0,hPageModel.getServerPhone(),R.mipmap.wd_jt1,""));
         }else {
             personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_contactus),0,"",R.mipmap.wd_jt1,""));
@@ -349,49 +373,37 @@
                         // The balance is kept so the financial-details row can pass it on in its
                         // intent.
                         balance=personalInfoModel.getBalance();//将账户余额传递给财务明细界面
-                        // The list is rebuilt from scratch in the same twelve-row order as
-                        // initData, so the click positions still match.
-                        personalPageModels.clear();
+                        // Only the four rows fed by the profile or hPageModel can change; each is
+                        // replaced and redrawn only when its inputs differ from what it shows, and
+                        // all profile rows are written while they still hold placeholders.
+                        boolean placeholders=ObjectUtils.isEmpty(shownInfoModel);
+                        boolean authChanged=placeholders||!ObjectUtils.equals(shownInfoModel.getIsAuth(),personalInfoModel.getIsAuth());
                         // Only the badge icon differs by verification: hy when getIsAuth() is 1,
                         // fhy otherwise; nickname and head image come from the profile.
-                        if (personalInfoModel.getIsAuth()==1){//已认证
-                            personalPageModels.add(new PersonalPageModel(1,R.mipmap.wd_tx,personalInfoModel.getNickName(),R.mipmap.hy,"",R.mipmap.wd_jt,personalInfoModel.getHeadImg()));
-                        }else {//未认证
-                            personalPageModels.add(new PersonalPageModel(1,R.mipmap.wd_tx,personalInfoModel.getNickName(),R.mipmap.fhy,"",R.mipmap.wd_jt,personalInfoModel.getHeadImg()));
-                        }
-
-                        personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_blockchain),0,getString(R.string.presonal_zeepinblockchain),R.mipmap.wd_jt1,""));
-                        personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_myorder),0,"",R.mipmap.wd_jt1,""));
-                        personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_financialdetails),0,"",R.mipmap.wd_jt1,""));
-                        if (personalInfoModel.getIsAuth()==1){
+                        if (authChanged||!ObjectUtils.equals(shownInfoModel.getNickName(),personalInfoModel.getNickName())
+                                ||!ObjectUtils.equals(shownInfoModel.getHeadImg(),personalInfoModel.getHeadImg())){
+                            updateRow(ROW_HEADER,new PersonalPageModel(1,R.mipmap.wd_tx,personalInfoModel.getNickName(),personalInfoModel.getIsAuth()==1?R.mipmap.hy:R.mipmap.fhy,"",R.mipmap.wd_jt,personalInfoModel.getHeadImg()));
+                        }
+                        if (authChanged){
                             // The real-name row shows the verified or unverified label and also
                             // passes the getIsAuth() value as its last argument.
-                            personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_realname),0,getString(R.string.presonal_verified),R.mipmap.wd_jt1,personalInfoModel.getIsAuth()));
-                        }else {
-                            personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_realname),0,getString(R.string.presonal_unverified),R.mipmap.wd_jt1,personalInfoModel.getIsAuth()));
-                        }
-                        personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_paypaw),0,"",R.mipmap.wd_jt1,""));
-
-                        if (personalInfoModel.getIsUnread()==1){
-                            personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_myinfo),0,"",R.mipmap.wd_jt1, R.drawable.red_cyclepoint));
-                        }else {
-                            personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_myinfo),0,"",R.mipmap.wd_jt1,""));
-                        }
-                        personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_mysave),0,"",R.mipmap.wd_jt1,""));
-                        personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_address),0,"",R.mipmap.wd_jt1,""));
+                            updateRow(ROW_REALNAME,new PersonalPageModel(0,0,getString(R.string.presonal_realname),0,getString(personalInfoModel.getIsAuth()==1?R.string.presonal_verified:R.string.presonal_unverified),R.mipmap.wd_jt1,personalInfoModel.getIsAuth()));
+                        }
+                        if (placeholders||!ObjectUtils.equals(shownInfoModel.getIsUnread(),personalInfoModel.getIsUnread())){
+                            if (personalInfoModel.getIsUnread()==1){
+                                updateRow(ROW_MESSAGE,new PersonalPageModel(0,0,getString(R.string.presonal_myinfo),0,"",R.mipmap.wd_jt1, R.drawable.red_cyclepoint));
+                            }else {
+                                updateRow(ROW_MESSAGE,new PersonalPageModel(0,0,getString(R.string.presonal_myinfo),0,"",R.mipmap.wd_jt1,""));
+                            }
+                        }
                         // The contact row reads hPageModel again, so a phone loaded after initData
                         // appears here on refresh.
-                        if (!ObjectUtils.isEmpty(hPageModel)){
-                            personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_contactus),0,hPageModel.getServerPhone(),R.mipmap.wd_jt1,""));
-                        }else {
-                            personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_contactus),0,"",R.mipmap.wd_jt1,""));
-                        }
-                        personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_share),0,"",R.mipmap.wd_jt1,""));
-                        personalPageModels.add(new PersonalPageModel(0,0,getString(R.string.presonal_setting),0,"",R.mipmap.wd_jt1,""));
-
-                        // setNewData points the adapter at the refilled list and redraws every
-                        // row.
-                        personalPageAdapter.setNewData(personalPageModels);
+                        String serverPhone=ObjectUtils.isEmpty(hPageModel)?"":hPageModel.getServerPhone();
+                        if (!ObjectUtils.equals(serverPhone,shownServerPhone)){
+                            updateRow(ROW_CONTACT,new PersonalPageModel(0,0,getString(R.string.presonal_contactus),0,serverPhone,R.mipmap.wd_jt1,""));
+                            shownServerPhone=serverPhone;
+                        }
+                        shownInfoModel=personalInfoModel;
                         // The fresh profile is cached under spKey_User_Info in Hawk, replacing any
                         // earlier copy.
                         Hawk.put(ApiConfig.spKey_User_Info,response.body().getData());
@@ -413,6 +425,13 @@
                 super.onFinish();
             }
         });
+    }
+    /**
+     * Replaces one row in the shared list and redraws only that item.
+     */
+    private void updateRow(int position,PersonalPageModel model){
+        personalPageModels.set(position,model);
+        personalPageAdapter.notifyItemChanged(position);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventCode event){
